The three write operations in this callable (insert, insert-or-replace and update) each spell out the same transaction and statement bookkeeping by hand: begin the transaction, borrow a statement, bind, execute, release on both paths, mark success, end the transaction. Any fix to that sequence has to be made three times, and the copies can quietly drift apart. The operation kinds are also bare numbers, so nothing ties "2" at a call site to "update". Each kind of operation should be written once, each kind should have a name callers can use, and every result and failure stays exactly as today.

Right now call() is one switch with four branches. The first three are almost the same block repeated. Each casts the receiver to ImpulseDaoImpl, reads its database, begins a transaction, and then opens an outer try whose finally ends the transaction. Inside that try it takes an adapter from the DAO, casts the argument to Impulse and acquires a statement. An inner try binds and executes the statement, releases it, marks the transaction successful and returns. The inner catch releases the statement and rethrows. The branches differ in only two ways: which adapter field they read (insertAdapter, insertOrReplaceAdapter or updateAdapter), and whether they execute an insert and return the row id as a Long or execute an update and return Unit.INSTANCE.

The duplication is the main weakness. The release-on-both-paths rule and the "mark successful only after release" ordering matter here, and they are written three times with variable names like roomDb2, statement3 and th2 that exist only to keep the copies apart. Someone who changes the ordering or the failure handling in one branch has nothing reminding them to change the other two. The two insert branches already depend on a comment saying "same steps as kind 0", which is what you write when code has been copied.

The second weakness is that the kind is a raw int. The only known caller, ImpulseDaoImpl.updateImpulse, passes a literal 2. The class comment explains the numbering, but nothing in the code links 2 to update or 3 to the query kind that finalize() treats specially. I want public static final int constants for the four kinds: KIND_INSERT, KIND_INSERT_OR_REPLACE, KIND_UPDATE and KIND_QUERY, with values 0, 1, 2 and 3. They are compile-time constants, so they can serve directly as case labels in both switches. The values are unchanged, so the literal 2 in updateImpulse still selects the update branch and callers don't need to change.

For removing the duplication, the code suggests two splits. The two insert branches share both the adapter type, ImpulseInsertAdapter, and the executeInsert call, and differ only in which field they read. So one helper, runInsert(ImpulseDaoImpl dao, boolean replace), can pick dao.insertOrReplaceAdapter or dao.insertAdapter with a conditional. The update branch uses ImpulseUpdateAdapter, a different type, and calls executeUpdateDelete. It gets its own helper, runUpdate(ImpulseDaoImpl dao).

I considered a single generic helper that takes the adapter as a parameter. That would need a common supertype for the two adapter classes, and nothing here shows one. It would also need a way to switch between executeInsert and executeUpdateDelete. Two short helpers that use only calls this class already makes are clearer and carry no assumption about the adapters' type hierarchy.

Order of operations matters, and I want to keep it exactly. Today the receiver cast happens before beginTransaction, so a wrong receiver type fails with ClassCastException before any transaction is opened. In the new version call() casts the receiver in the argument expression, (ImpulseDaoImpl) this.receiver, before the helper runs, so the cast still comes first.

Inside each helper, the adapter read and the argument cast stay inside the outer try. A wrong argument type therefore still fails with ClassCastException inside the transaction, and the finally still ends the transaction. On success the statement is still released before setTransactionSuccessful. On failure the catch still releases and rethrows the same Throwable.

The rethrow needs attention. call() is declared without a throws clause, and the original code rethrows a caught Throwable, which compiles only because of Java's precise-rethrow rule: the try body throws nothing checked. The helpers are also declared without a throws clause, and their try bodies contain the same calls, so the same rule applies and the catch-and-rethrow shape carries over unchanged.

One quirk stays as it is. The catch (Throwable) also covers the success-path release and setTransactionSuccessful, so if either of those throws, release runs a second time. The current code behaves this way, and changing it is not part of this work.

The helpers return Long and Unit rather than Object. call() returns Object, so this costs nothing, and each helper's signature now states what its kind produces. I also remove the local Long lValueOf declared at the top of call(), since nothing in call() uses it any more.

The query branch needs no behavioural change. It already has no duplication, so it stays where it is under default. It still runs for every kind other than 0, 1 and 2, as the class comment says.

finalize() keeps releasing the SqlQuery only when the kind is 3, now written as case KIND_QUERY. Its comment currently says only kind 3 releases. That is still true, but I will state plainly that other kinds which call() would run as queries still fall through to the inherited finalize. That way the name KIND_QUERY does not suggest it is the only kind that reaches the query branch.

Three comments need new wording so they don't become false. The class header describes "kinds 0 to 2" and "kind 3", and should use the new names and say where the shared bookkeeping now lives. The kind field's comment mentions "kind 3". The constructor comment should note that the 2 passed by updateImpulse is KIND_UPDATE. The two explanatory comments inside the kind 0 branch, about statement borrowing and about success being marked after the insert and release, move into runInsert unchanged, because they still describe what those lines do.

Two examples show the behaviour is the same before and after. new ImpulseCallable(dao, 2, impulse).call() today takes case 2: it begins a transaction on dao.database, binds the impulse with updateAdapter, executes the update, releases the statement, marks success, ends the transaction and returns Unit.INSTANCE. Afterwards it takes case KIND_UPDATE, whose value is 2, runs the same sequence in runUpdate and returns the same Unit.INSTANCE. With kind 1 and a statement whose executeInsert returns 7, both versions return Long 7 through insertOrReplaceAdapter. With kind 0 and a BooleanQueryDao as receiver, both versions throw ClassCastException before beginTransaction is reached.

A test should pin this down for each write kind, using a fake database and fake adapters. It should check that begin and end of the transaction happen exactly once. It should check that release is called once on success and once when bind or execute throws. It should check that setTransactionSuccessful is called only on the success path. And it should check the returned values: a Long row id from the plain insert adapter for kind 0, from the insert-or-replace adapter for kind 1, and Unit.INSTANCE for kind 2. The test should also confirm that the constants equal 0 to 3, because the literal 2 at the existing call site depends on that.

@@ -1,10 +1,12 @@
 /*
  * Packs one database operation into a Callable so coroutine helpers can run it later, with the int
- * kind chosen at construction selecting the branch call() takes. Kinds 0 to 2 cast the receiver to
- * ImpulseDaoImpl, borrow one of its statement adapters, bind the Impulse argument and run the
- * statement inside a transaction on the DAO's database. Any other kind treats the receiver as a
+ * kind chosen at construction selecting the branch call() takes. The write kinds (KIND_INSERT,
+ * KIND_INSERT_OR_REPLACE and KIND_UPDATE, numbered 0 to 2) cast the receiver to ImpulseDaoImpl,
+ * borrow one of its statement adapters, bind the Impulse argument and run the statement inside a
+ * transaction on the DAO's database; that transaction and statement bookkeeping is written once per
+ * adapter type, in runInsert() and runUpdate(). Any other kind treats the receiver as a
  * BooleanQueryDao and the argument as a SqlQuery, and reads one boolean from the first row.
- * finalize() hands the SqlQuery back only for kind 3.
+ * finalize() hands the SqlQuery back only for KIND_QUERY (3).
  */
 package app.data.dao;
 
@@ -26,9 +28,21 @@
 import storage.BooleanQueryDao;
 
 public final class ImpulseCallable implements Callable {
+    /** Inserts the Impulse through the plain insert adapter; call() returns the new row id. */
+    public static final int KIND_INSERT = 0;
+    /** Inserts the Impulse through the insert-or-replace adapter; call() returns the row id. */
+    public static final int KIND_INSERT_OR_REPLACE = 1;
+    /** Updates the Impulse through the update adapter; call() returns Unit. */
+    public static final int KIND_UPDATE = 2;
     /**
-     * Branch selector for call(), set once in the constructor and never changed; kind 3 also makes
-     * finalize() release the query.
+     * Reads one boolean through a SqlQuery, and is the kind whose query finalize() releases.
+     * call() runs every kind other than the three write kinds as such a query.
+     */
+    public static final int KIND_QUERY = 3;
+
+    /**
+     * Branch selector for call(), set once in the constructor and never changed; KIND_QUERY also
+     * makes finalize() release the query.
      */
     public final int kind;
     /**
@@ -43,7 +57,7 @@
 
     /**
      * Parameter order is receiver, kind, argument, unlike the field order;
-     * ImpulseDaoImpl.updateImpulse passes (this, 2, impulse).
+     * ImpulseDaoImpl.updateImpulse passes (this, 2, impulse), where 2 is KIND_UPDATE.
      */
     public ImpulseCallable(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -51,86 +65,19 @@
         this.argument = obj2;
     }
 
-    // 0: insert, 1: insert or replace, 2: update, otherwise a single boolean query
+    // KIND_INSERT and KIND_INSERT_OR_REPLACE insert, KIND_UPDATE updates, any other kind runs a
+    // single boolean query
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Long lValueOf;
         switch (this.kind) {
-            case 0:
-                Object obj = this.receiver;
-                ImpulseDaoImpl impulseDaoImpl = (ImpulseDaoImpl) obj;
-                RoomDb roomDb = impulseDaoImpl.database;
-                roomDb.beginTransaction();
-                try {
-                    ImpulseInsertAdapter impulseInsertAdapter = impulseDaoImpl.insertAdapter;
-                    Impulse impulse = (Impulse) this.argument;
-                    // The statement is borrowed from the adapter and must go back through
-                    // release() on both the success path and the failure path, which the inner try
-                    // arranges.
-                    SupportSqliteStatement statement = impulseInsertAdapter.acquire();
-                    try {
-                        impulseInsertAdapter.bind(statement, impulse);
-                        lValueOf = Long.valueOf(statement.executeInsert());
-                        impulseInsertAdapter.release(statement);
-                        // Marked successful only after the insert and the release complete; if
-                        // bind or executeInsert throws, the finally still ends the transaction,
-                        // but without this mark.
-                        roomDb.setTransactionSuccessful();
-                        return lValueOf;
-                    } catch (Throwable th) {
-                        impulseInsertAdapter.release(statement);
-                        throw th;
-                    }
-                } finally {
-                    roomDb.endTransaction();
-                }
-            case 1:
-                Object obj2 = this.receiver;
-                ImpulseDaoImpl impulseDaoImpl2 = (ImpulseDaoImpl) obj2;
-                RoomDb roomDb2 = impulseDaoImpl2.database;
-                roomDb2.beginTransaction();
-                try {
-                    // Same steps as kind 0, but through the insert-or-replace adapter.
-                    ImpulseInsertAdapter impulseInsertAdapter2 = impulseDaoImpl2.insertOrReplaceAdapter;
-                    Impulse impulse2 = (Impulse) this.argument;
-                    SupportSqliteStatement statement2 = impulseInsertAdapter2.acquire();
-                    try {
-                        impulseInsertAdapter2.bind(statement2, impulse2);
-                        lValueOf = Long.valueOf(statement2.executeInsert());
-                        impulseInsertAdapter2.release(statement2);
-                        roomDb2.setTransactionSuccessful();
-                        return lValueOf;
-                    } catch (Throwable th2) {
-                        impulseInsertAdapter2.release(statement2);
-                        throw th2;
-                    }
-                } finally {
-                    roomDb2.endTransaction();
-                }
-            case 2:
-                Object obj3 = this.receiver;
-                ImpulseDaoImpl impulseDaoImpl3 = (ImpulseDaoImpl) obj3;
-                RoomDb roomDb3 = impulseDaoImpl3.database;
-                roomDb3.beginTransaction();
-                try {
-                    ImpulseUpdateAdapter impulseUpdateAdapter = impulseDaoImpl3.updateAdapter;
-                    Impulse impulse3 = (Impulse) this.argument;
-                    SupportSqliteStatement statement3 = impulseUpdateAdapter.acquire();
-                    try {
-                        impulseUpdateAdapter.bind(statement3, impulse3);
-                        // The affected-row count is discarded, so the caller gets Unit whether or
-                        // not any row matched the id.
-                        statement3.executeUpdateDelete();
-                        impulseUpdateAdapter.release(statement3);
-                        roomDb3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } catch (Throwable th3) {
-                        impulseUpdateAdapter.release(statement3);
-                        throw th3;
-                    }
-                } finally {
-                    roomDb3.endTransaction();
-                }
+            case KIND_INSERT:
+                // The receiver cast happens here, before any transaction is begun.
+                return runInsert((ImpulseDaoImpl) this.receiver, false);
+            case KIND_INSERT_OR_REPLACE:
+                // Same steps as KIND_INSERT, but through the insert-or-replace adapter.
+                return runInsert((ImpulseDaoImpl) this.receiver, true);
+            case KIND_UPDATE:
+                return runUpdate((ImpulseDaoImpl) this.receiver);
             default:
                 SqlQuery sqlQuery = (SqlQuery) this.argument;
                 // No transaction here, just a single read through QueryUtil; the cursor is closed
@@ -149,12 +96,72 @@
         }
     }
 
+    /**
+     * Runs KIND_INSERT or KIND_INSERT_OR_REPLACE: borrows a statement from the chosen insert
+     * adapter, binds the Impulse argument and executes the insert inside a transaction on the
+     * DAO's database, returning the row id.
+     */
+    private Long runInsert(ImpulseDaoImpl dao, boolean replace) {
+        RoomDb roomDb = dao.database;
+        roomDb.beginTransaction();
+        try {
+            ImpulseInsertAdapter adapter = replace ? dao.insertOrReplaceAdapter : dao.insertAdapter;
+            Impulse impulse = (Impulse) this.argument;
+            // The statement is borrowed from the adapter and must go back through release() on
+            // both the success path and the failure path, which the inner try arranges.
+            SupportSqliteStatement statement = adapter.acquire();
+            try {
+                adapter.bind(statement, impulse);
+                Long rowId = Long.valueOf(statement.executeInsert());
+                adapter.release(statement);
+                // Marked successful only after the insert and the release complete; if bind or
+                // executeInsert throws, the finally still ends the transaction, but without this
+                // mark.
+                roomDb.setTransactionSuccessful();
+                return rowId;
+            } catch (Throwable th) {
+                adapter.release(statement);
+                throw th;
+            }
+        } finally {
+            roomDb.endTransaction();
+        }
+    }
+
+    /**
+     * Runs KIND_UPDATE: the same transaction and statement handling as runInsert(), but through
+     * the update adapter, returning Unit.
+     */
+    private Unit runUpdate(ImpulseDaoImpl dao) {
+        RoomDb roomDb = dao.database;
+        roomDb.beginTransaction();
+        try {
+            ImpulseUpdateAdapter adapter = dao.updateAdapter;
+            Impulse impulse = (Impulse) this.argument;
+            SupportSqliteStatement statement = adapter.acquire();
+            try {
+                adapter.bind(statement, impulse);
+                // The affected-row count is discarded, so the caller gets Unit whether or not any
+                // row matched the id.
+                statement.executeUpdateDelete();
+                adapter.release(statement);
+                roomDb.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } catch (Throwable th) {
+                adapter.release(statement);
+                throw th;
+            }
+        } finally {
+            roomDb.endTransaction();
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Finalization releases the SqlQuery only for kind 3; every other kind falls through to
-        // the inherited finalize.
+        // Finalization releases the SqlQuery only for KIND_QUERY; every other kind, including any
+        // other kind that call() runs as a query, falls through to the inherited finalize.
         switch (this.kind) {
-            case 3:
+            case KIND_QUERY:
                 ((SqlQuery) this.argument).release();
                 return;
             default:
